Profile item settings send selection options to the admin client as raw values, a flag saying whether they are resource keys, and a separate prefix. Every client view that shows a dropdown therefore has to know the rule for joining prefix and value, and has to skip it when the options are not keys. The list view, the detail view and the admin views can easily get this wrong in different ways. The settings should also carry, for each option, its value and its complete translation key, ready to use. The existing fields stay as they are for current clients.

Today the settings object for a profile item copies three related pieces of option data from the column configuration: `options`, a list of raw strings; `optionsAreResourceKeys`, a flag; and `resourceKeyPrefix`, which according to its own comment turns the values in `options` into resource keys "by adding a resourceKeyPrefix to each of them". The server never joins these. It just passes them through in `of`, and the client does the joining.

That is the weak spot. The rule "if the flag is set, the key is prefix plus value, otherwise show the value as is" lives only in a field comment and in whatever client code reads these settings. These settings feed several places: the overview columns and the detail rows, built both per user and generically, plus the admin list and admin detail profile items. Each of those views probably renders its option dropdowns separately. Any view that forgets the flag, or forgets that the prefix may be absent, shows broken translation keys.

I want the server to resolve this once, where the configuration is known. I will add a new list to the settings. It has one entry per option, with the raw value and the complete resource key for that option. The old fields stay unchanged, so current clients keep working and new client code can read the resolved entries directly.

One alternative is to rewrite `options` itself into resource keys. That would break any client that sends the selected option value back, because the value and the key would no longer be told apart, and it would double the prefix for clients that already add it. Another is a parallel list of keys only. That gives two lists that must be kept in step by index, which is fragile on the client. A small nested value type pairing `value` and `resourceKey` avoids both problems. I will keep it in the style of the outer class: Lombok `@Getter`, a public no-args constructor for deserialisation, and a private all-args constructor that only the enclosing class uses.

The resolution goes in a private static helper next to `of`. It takes the raw options, the flag and the prefix, so it can be reasoned about without a `UserProfileItemDetails`. `of` then gains one builder call, fed from the same getters it already uses for `options`, `optionsAreResourceKeys` and `resourceKeyPrefix`. Because `createWithUserData` and `createGeneric` both go through `of`, every caller gets the new entries without further changes, and none of the call sites need to change.

Edge cases. If `getOptions()` returns null (an item with no options, such as a free-text field), the helper returns null, matching how `options` itself would be null. That way a client can keep a single "no options" check. An empty list maps to an empty list. If the flag is false, each entry's `resourceKey` is null, which says "display the value as is". If the flag is true and the prefix is null, the option value is already the whole key, so the key equals the value. I deliberately avoid string concatenation with a null prefix, which would produce "null" in front of every key. Order follows `options` exactly, because the entries come from a plain sequential stream collected into a list.

Example one: options MALE and FEMALE, flag true, prefix "gender.". Today the client receives those two strings, true, and "gender.", and must build the keys itself. With the new lines it also receives two entries: (MALE, gender.MALE) and (FEMALE, gender.FEMALE). Example two: the same options with the flag false. The new entries are (MALE, null) and (FEMALE, null), and every existing field is exactly what it was before.

Comments need to stay true. The field comment on `resourceKeyPrefix` should point out that the new entries already contain the prefixed keys. The class comment should say that options are delivered resolved. The explanatory comment inside `of` should mention that option keys are resolved there, next to its existing remarks on prefill and modifiability. Resolving option keys does not depend on the user context, so the comment in `createGeneric` saying the result depends only on the column configuration stays correct.

Nothing else in `of` changes: type name, name, resource key, optional, prefill, modifiable and sortable are computed exactly as before. No exception can come from the helper for any input that currently works, since it only reads the list and concatenates strings. The JSON shape only gains one property, which is additive for a client that ignores unknown fields. Whether every client deserialiser tolerates an extra property probably holds but still has to be checked on the client side.

A test should pin down the four combinations: options null, flag false, flag true with a prefix, and flag true without a prefix. It should assert both the value and the key of each entry and that order is preserved. It should also confirm that `options`, `optionsAreResourceKeys` and `resourceKeyPrefix` are still passed through untouched. A separate case through `createGeneric` and `createWithUserData` should show that both produce the same entries for the same column, since the resolution ignores the context map.

The work touches five spots: the class comment, the field documentation plus the new field, the comment and builder chain in `of`, the new helper after `of`, and the nested option type at the end of the class. No new imports are needed, because Lombok's annotations, `List` and `Collectors` are already imported.

@@ -17,6 +17,9 @@
  * This represents a column in the user list.
  * 
  * This is used by the REST {@link UserListSettings}.
+ * 
+ * Selectable options are delivered both raw and resolved, so clients do not have to combine
+ * {@link #resourceKeyPrefix} and {@link #options} themselves.
  */
 @Builder
 @Getter
@@ -49,9 +52,15 @@
 	private boolean optionsAreResourceKeys;
 	/**
 	 * Prefix to turn the values contained in {@link #options} into resource keys by adding a
-	 * {@link #resourceKeyPrefix} to each of them
+	 * {@link #resourceKeyPrefix} to each of them. The complete keys are also available in
+	 * {@link #optionEntries}.
 	 */
 	private String resourceKeyPrefix;
+	/**
+	 * Available options paired with their complete resource keys, in the same order as
+	 * {@link #options}. Null when the profile item has no options.
+	 */
+	private List<ProfileItemOption> optionEntries;
 
 
 	/**
@@ -62,6 +71,7 @@
 	private static UserProfileItemSettings of(UserProfileItemDetails modifiableColumn, Map<String, Object> userContextData) {
 		// prefill is null when the column has no prefill provider. modifiable is decided by the
 		// column for the given context data, so the same column can differ between users.
+		// Option resource keys are resolved here so that every client view uses the same rule.
 		return UserProfileItemSettings.builder()
 				.type(modifiableColumn.getType().name())
 				.name(modifiableColumn.getName())
@@ -73,7 +83,27 @@
 				.options(modifiableColumn.getOptions())
 				.optionsAreResourceKeys(modifiableColumn.isOptionsAreResourceKeys())
 				.resourceKeyPrefix(modifiableColumn.getResourceKeyPrefix())
+				.optionEntries(toOptionEntries(modifiableColumn.getOptions(),
+						modifiableColumn.isOptionsAreResourceKeys(), modifiableColumn.getResourceKeyPrefix()))
 				.build();
+	}
+
+	/**
+	 * @param options Raw option values of the column, may be null.
+	 * @param optionsAreResourceKeys Whether the option values are resource keys.
+	 * @param resourceKeyPrefix Prefix for the option resource keys, may be null.
+	 * @return Options paired with their complete resource keys, or null if there are no options.
+	 */
+	private static List<ProfileItemOption> toOptionEntries(List<String> options, boolean optionsAreResourceKeys, String resourceKeyPrefix) {
+		if (options == null) {
+			return null;
+		}
+		// Without the flag the option is displayed as is, so it carries no resource key. A
+		// missing prefix means the option value already is the complete key.
+		return options.stream()
+				.map(option -> new ProfileItemOption(option, !optionsAreResourceKeys ? null
+						: resourceKeyPrefix == null ? option : resourceKeyPrefix + option))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -96,4 +126,19 @@
 		// depends only on the column configuration.
 		return modifiableColumns.stream().map(column -> of(column, Map.of())).collect(Collectors.toList());
 	}
+
+	/**
+	 * One selectable option of a profile item, paired with the resource key the client uses to
+	 * display it.
+	 */
+	@Getter
+	@NoArgsConstructor(access = AccessLevel.PUBLIC)
+	@AllArgsConstructor(access = AccessLevel.PRIVATE)
+	public static class ProfileItemOption {
+
+		/** Raw option value, exactly as it appears in {@link UserProfileItemSettings#options}. */
+		private String value;
+		/** Complete translation key for the option, or null if the option is shown as is. */
+		private String resourceKey;
+	}
 }
